The memory module sends its log output through one logger behind a public interface, but a host app has no way to supply its own implementation. It is stuck with Android's debug log, and cannot silence the module even though a missing logger is already handled.

Let an app install its own logger at runtime, switch logging off entirely, and return to the built-in logger later. An installed logger should receive every debug and error call whatever the debug flags say. Swapping must be safe while other threads log. Apps that do nothing must see no difference.

The module already has most of what a replaceable logger needs. Logger is a public interface with an error and a debug method, the static logger field is volatile, and both static entry points return early when that field is null. What is missing is a way in. The field is private and starts as a new AndroidLogger, and I find nothing around it that ever assigns another value. An app can therefore implement Logger but has nowhere to hand the object over, and the null case that the field comment describes cannot come about through any public call.

That matters because the built-in output is narrow. According to the header, it goes to Android's debug log under the tag memory, only while the debug flag or debugEnabled is set, and errors become debug text there. An app that wants the module's errors in its own log file, or wants a clean log during a test run, has no means of getting either. Flipping debugEnabled only opens or closes the one built-in destination.

I want two public static methods on MemoryLog. The first, setLogger, takes a Logger and stores it, and null is a legal value meaning silence, because the null checks in error and debug already give it that meaning. The second, resetLogger, puts the built-in one back. Since the field is initialised straight from a constructor call today, I need to keep that first instance somewhere, so I hold it in a DEFAULT_LOGGER constant and initialise the field from it. The constant has to be declared ahead of the field, because static initialisers run in textual order and the field would otherwise start out null and the module would go quiet.

I considered making the logger field public, in the same way as debugEnabled. It would be shorter, but it gives no place to explain what null means, and once the first logger is overwritten nobody could get it back. I also considered letting null mean the built-in logger and dropping the second method. That contradicts the comment on the field, which says a null logger silences both entry points, and it would leave no direct way to switch the module off. Two methods with one meaning each are clearer.

Once the field can change, the entry points have a real race. Both read logger twice, first for the null check and then for the call. Volatile makes each read current, but it does not make the two reads agree. If one thread passes the check and another thread then stores null, the second read yields null and a log statement throws a NullPointerException into memory-module code. While the field never changes this is harmless, but the new setter would make it possible. Reading the field once into a local in each method closes it: a call already under way finishes on the logger it picked up, and the next call sees the new one.

The flags need a decision as well. The null check is the only condition in the static methods, so the debug flag and debugEnabled are a matter for the built-in logger. I keep it that way. An installed logger is called every time and does its own filtering, which is the more useful contract for an app that wants errors in a release build. It could surprise someone who expects debugEnabled to govern everything, so I say so on that field and on the interface. The header also describes errors turning into debug output as if it held for any logger, so I reword it to attribute that to the default one.

SystemUtils calls MemoryLog.debug with "currentRate %f" and a rate. Take a rate of 0.5 with both flags off. Today that reaches the built-in logger and nothing is written, and the same holds afterwards if no logger is installed. With an installed logger, its debug method receives the string "currentRate %f" and an argument array holding 0.5, still unformatted. After setLogger(null) the call returns without doing anything, and after resetLogger it is back to the first behaviour.

Errors gain the most. For error(e, "dump %s", "a") with debugEnabled on, the built-in logger produces debug text with "dump a" followed by the stack trace of e. An installed logger gets e itself along with the format and its argument, so it can forward the throwable intact. Two hazards deserve a mention on the interface: calls can arrive on any thread, and an implementation that logs through MemoryLog would call itself endlessly.

A test should install a recording logger, leave debugEnabled false, and check that both methods receive the exact format, arguments and throwable. It should then pass null and confirm that neither call throws or reaches the recorder, and finally reset and confirm that the recorder stays untouched. The race is hard to pin down reliably, so I would rely on the single read being evident in the code.

@@ -1,7 +1,8 @@
 /*
- * Routes memory-module logging through one logger, by default writing to Android's debug log under
- * the tag memory only while the debug flag or debugEnabled is set. Errors are turned into debug
- * output with the formatted message followed by the stack trace.
+ * Routes memory-module logging through one logger, which the host app can replace or switch off.
+ * The default logger writes to Android's debug log under the tag memory only while the debug flag
+ * or debugEnabled is set, and turns errors into debug output with the formatted message followed by
+ * the stack trace.
  */
 package com.bytedance.memory.util;
 
@@ -15,27 +16,57 @@
  */
 public final class MemoryLog {
 
+    /**
+     * Turns on the default logger even when the debug flag is off. A logger installed with
+     * setLogger is called whatever the value is.
+     */
     public static boolean debugEnabled = false;
+    // Declared before logger, which is initialised from it.
+    private static final Logger DEFAULT_LOGGER = new AndroidLogger();
     /**
-     * Volatile so every thread sees the same logger; the null checks in error and debug make a
-     * null logger silence both entry points.
+     * Volatile so every thread sees the same logger; a null logger silences both entry points.
+     * error and debug read it once per call, as it may be swapped between the check and the call.
      */
-    private static volatile Logger logger = new AndroidLogger();
+    private static volatile Logger logger = DEFAULT_LOGGER;
+
+    /**
+     * Sends all further logging of the memory module to the given logger.
+     *
+     * @param newLogger the logger to use, or null to switch logging off
+     */
+    public static void setLogger(Logger newLogger) {
+        logger = newLogger;
+    }
+
+    /**
+     * Goes back to the default logger, undoing any earlier setLogger call.
+     */
+    public static void resetLogger() {
+        logger = DEFAULT_LOGGER;
+    }
 
     public static void error(Throwable throwable, String format, Object... args) {
-        if (logger == null) {
+        final Logger current = logger;
+        if (current == null) {
             return;
         }
-        logger.error(throwable, format, args);
+        current.error(throwable, format, args);
     }
 
     public static void debug(String format, Object... args) {
-        if (logger == null) {
+        final Logger current = logger;
+        if (current == null) {
             return;
         }
-        logger.debug(format, args);
+        current.debug(format, args);
     }
 
+    /**
+     * Receives every log call of the memory module, with the format and its arguments still
+     * unformatted. Filtering is up to the implementation: neither the debug flag nor debugEnabled
+     * is checked beforehand. Calls may come from any thread, and an implementation must not log
+     * through MemoryLog itself, since that would call it again without end.
+     */
     public interface Logger {
         public void error(Throwable throwable, String format, Object... args);
 
